The test history graph shows one bar per test, but the bar counts only the questions answered "Yes". A test where most questions were answered "No" looks the same as a test that was barely answered at all. Both show a short bar, so the chart cannot tell a mostly negative test from an incomplete one. Each bar should also show how many questions were answered "No", stacked on top of the "Yes" count. It needs its own colour and its own legend entry. The "Yes" part should stay at the bottom so it can still be read straight off the axis.

Right now the activity asks the history-sessions URI for three columns per test: the id, `created_at`, and `SUM(question_answer = 'Yes')`. It stores the sum in `mYesAnswersList` and the formatted date in `mTestDateTimeList`. `setData` then builds one `BarEntry` per test at x = 2i. Each entry's stack array holds a single value, the Yes count. The data set has one colour, `ColorTemplate.MATERIAL_COLORS[2]`, and one stack label, "Yes Answers".

So the bar height means "number of Yes answers" and nothing else. Two tests with very different results come out identical: one where every question was answered and most answers were "No", and one where only a few questions were answered at all. Nothing in the chart lets the user tell these apart. The entries are already built as stacked bars with an array and a stack label. `setHighlightFullBarEnabled(false)` already lets the user highlight single segments. So adding a second segment is the natural next step.

I want the query to return a second per-test sum, `SUM(question_answer = 'No')`, next to the Yes sum. Both expressions are needed twice, in the projection and again in `getColumnIndexOrThrow`. Repeating the literal strings would make it easy for the two to drift apart. I'll hold them in two private constants and use those in both places. The "No" counts go into a new `mNoAnswersList`, filled in the same loop so its index always matches the Yes list and the date list.

I considered drawing a second, separate `BarDataSet` for "No" answers and grouping the bars side by side. That would need `groupBars`, a bar width, and new x spacing. It would also break the current x = 2i layout that the date axis formatter and `setGranularity(2f)` depend on. Adding a second value to the existing stack keeps one entry per test at the same x positions, so the x-axis labels stay as they are. Yes goes first in the array, so it is the bottom segment and its top edge still reads directly against the left axis. No sits above it. The colours become `MATERIAL_COLORS[2]` and `MATERIAL_COLORS[0]`, and the stack labels become "Yes Answers" and "No Answers". With stack labels, the legend probably lists both entries on its own.

Take a test with three "Yes", two "No" and one unanswered question. Today it draws a bar of height 3 with one segment. After the change it draws a bar of total height 5: a 3-high Yes segment with a 2-high No segment on top. The unanswered question still counts toward neither. Now take a test with no answers yet. The join probably gives null for both sums, as the existing comment says, and `getInt` reads null as 0. Today that is a bar of height 0, and afterwards it is a stack of 0 and 0, so nothing changes there. Answers other than "Yes" or "No", if the data has any, stay uncounted, as they are now.

Some things still have to be checked. The content provider probably passes arbitrary projection expressions straight through to SQLite, since the current SUM column already works. A strict projection map would reject the new column, though. The value formatter may also draw a "0" label inside an empty segment. Since values are drawn inside the bars in white, that is probably only cosmetic. The y-axis minimum of 0 still holds, because both counts are non-negative.

Three comments have to follow the change. The class Javadoc says the bar height is the number of Yes answers, and the `setData` Javadoc calls each bar single-value; both become false. The comment above the projection talks about "a null sum", which should now read in the plural. The title, the date filter, and `selectionQuery` and `selectionArgs` are not touched. The activity is still opened the same way from the detail screen, and the report test only checks that class name.

A test should pin down a few things. A session with mixed answers should produce an entry whose y values are {yes, no}, in that order. A session with no answers should produce {0, 0}. The data set should carry two colours and two stack labels in Yes-then-No order.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows a bar chart of the tests in the report date range saved in settings, one bar per test,
- * its height the number of questions answered "Yes".
+ * Shows a bar chart of the tests in the report date range saved in settings, one stacked bar per
+ * test: the lower segment is the number of questions answered "Yes" and the upper segment the
+ * number answered "No".
  */
 public class TestHistoryTimelineGraphActivity extends AppCompatActivity {
 
@@ -39,7 +40,12 @@
     private String selectionQuery;
     private String[] selectionArgs;
 
+    // Column expressions for the per-test answer counts, used in the projection and to read the cursor.
+    private static final String YES_COUNT_COLUMN = "SUM(question_answer = 'Yes')";
+    private static final String NO_COUNT_COLUMN = "SUM(question_answer = 'No')";
+
     private List<Number> mYesAnswersList = new ArrayList<>();
+    private List<Number> mNoAnswersList = new ArrayList<>();
     private List<String> mTestDateTimeList = new ArrayList<>();
 
     @Override
@@ -58,13 +64,14 @@
         // selectionQuery and selectionArgs as a side effect.
         setTitle("Graph - (" + getSettingsPreference() + ")");
 
-        // One row per test; a test with no answers yet has a null sum, read as 0.
-        final String[] projection = {"history._id", "created_at", "SUM(question_answer = 'Yes')"};
+        // One row per test; a test with no answers yet has null sums, read as 0.
+        final String[] projection = {"history._id", "created_at", YES_COUNT_COLUMN, NO_COUNT_COLUMN};
         Uri uri = Uri.parse(HeadacheTrackerContentProvider.CONTENT_URI_HISTORY + "/HISTORY_SESSIONS");
         Cursor cursor = getContentResolver().query(uri, projection, selectionQuery, selectionArgs, "created_at ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            mYesAnswersList.add(cursor.getInt(cursor.getColumnIndexOrThrow("SUM(question_answer = 'Yes')")));
+            mYesAnswersList.add(cursor.getInt(cursor.getColumnIndexOrThrow(YES_COUNT_COLUMN)));
+            mNoAnswersList.add(cursor.getInt(cursor.getColumnIndexOrThrow(NO_COUNT_COLUMN)));
 
             Calendar createdAt = Calendar.getInstance();
             createdAt.setTimeInMillis(cursor.getLong(cursor.getColumnIndexOrThrow("created_at")));
@@ -163,19 +170,22 @@
     }
 
     /**
-     * Builds one single-value stacked bar per test at x = 2i, leaving a gap between bars.
+     * Builds one stacked bar per test at x = 2i, leaving a gap between bars: "Yes" answers form
+     * the lower segment and "No" answers the upper one.
      */
     private void setData(int count) {
 
         ArrayList<BarEntry> values = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
-            values.add(new BarEntry(i * 2f, new float[]{mYesAnswersList.get(i).floatValue()}));
+            float yesAnswers = mYesAnswersList.get(i).floatValue();
+            float noAnswers = mNoAnswersList.get(i).floatValue();
+            values.add(new BarEntry(i * 2f, new float[]{yesAnswers, noAnswers}));
         }
 
         BarDataSet set1 = new BarDataSet(values, "");
-        set1.setColors(ColorTemplate.MATERIAL_COLORS[2]);
-        set1.setStackLabels(new String[]{"Yes Answers"});
+        set1.setColors(ColorTemplate.MATERIAL_COLORS[2], ColorTemplate.MATERIAL_COLORS[0]);
+        set1.setStackLabels(new String[]{"Yes Answers", "No Answers"});
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1);
